The lyrics list draws every line the same way: white, normal weight, centred. While a song plays, the list scrolls to the line being sung, but nothing marks that line. With several short lines on screen, the listener cannot tell which one is current.

The adapter should let its owner mark one line as the current line. That line should be drawn in a distinct colour and in bold, and every other line should keep the plain white look. Moving the mark should redraw only the rows that change. Loading a new set of lyrics, or passing a position outside the list (such as "before the first line"), should leave no line marked.

Right now the adapter builds each row in onCreateViewHolder as a single-line, centred TextView. It sets the text colour to Color.WHITE there, once, when the view is made. onBindViewHolder only sets the text. findCurrentLyricIndex already maps playback progress to a row index. In the program, the fragment calls it with the current progress and gets a position back, which it probably uses to scroll the picker. The adapter has no notion of a current row, though. Every row looks the same, so the index that findCurrentLyricIndex works out has no visible effect beyond scrolling.

The missing piece is state. The adapter needs to remember which row is highlighted and draw that row differently. I'll keep this as a plain int field, currentIndex, with -1 meaning "nothing highlighted". That matches the -1 that findCurrentLyricIndex already returns before the first line or with no lines, so the fragment can pass that result straight through.

I considered having findCurrentLyricIndex set the highlight as a side effect. It is a query, though: the test calls it several times in a row with unrelated progress values and only checks the returned index. Turning it into something that also changes drawing state would surprise anyone who calls it just to ask. So the highlight gets its own public setter, setCurrentIndex, plus a getCurrentIndex so callers and tests can read the state back. The fragment will need one extra call next to its existing findCurrentLyricIndex call. That part of the fragment still has to be wired up.

Moving the mark should rebind as little as possible. setLyrics uses notifyDataSetChanged, and its comment says why: the whole list may change. A highlight move is different. At most two rows change, the one losing the mark and the one gaining it. So setCurrentIndex calls notifyItemChanged once for the old index and once for the new index, each only if it is a real row. It returns early when the index does not change. Progress updates arrive often, and most of them stay inside the same line, so the early return means most calls do nothing at all.

Out-of-range input needs a rule. Any index that is negative or not below getItemCount() becomes -1, which clears the highlight rather than throwing an exception. This covers the -1 from findCurrentLyricIndex and a stale position after a shorter list arrives. I also check that the old index is below getItemCount() before notifying it. setLyrics resets the mark, but a caller could still shrink the list it handed in without going through setLyrics, and notifying a row that no longer exists is not worth the risk.

setLyrics has to clear the mark. An index into the old list means nothing in a new one. Because notifyDataSetChanged rebinds every row anyway, setting currentIndex to -1 before that call is enough, and no separate notification is needed. The comment on setLyrics is updated to say the highlight is cleared too. That is the one behaviour change a caller of setLyrics would notice.

The colour can no longer be set in onCreateViewHolder. Rows are recycled: a TextView bound as the highlighted row can later be rebound to an ordinary line. If only the highlighted case set its look, the yellow would leak onto other lines. So the setTextColor call moves out of onCreateViewHolder. onBindViewHolder now sets both colour and weight every time: HIGHLIGHT_COLOR and Typeface.BOLD for the current row, Color.WHITE and Typeface.NORMAL for the rest. I pass a null typeface with the style to setTypeface, which keeps the default family and changes only the weight. The fixed 32 dp row height and single-line ellipsizing stay as they are. A bold line still fits one row, and the picker's sizing, which measures the first row, is not affected. HIGHLIGHT_COLOR is a private constant set to Color.YELLOW, from the Color class the file already imports. Typeface needs a new import.

Here is an example with the lines the test uses, at 1000, 12000 and 62000 ms. At progress 30000, findCurrentLyricIndex returns 1 today and still will. Today all three rows are drawn white and normal. With the new code, after setCurrentIndex(1), row 1 is rebound yellow and bold while rows 0 and 2 stay white. When progress reaches 70000, the index becomes 2. setCurrentIndex(2) notifies rows 1 and 2 only, so row 1 goes back to white and row 2 turns yellow. At progress 999, the index is -1, and setCurrentIndex(-1) notifies only the previously marked row, leaving nothing highlighted. Calling setCurrentIndex(5) on that three-line list behaves the same as -1.

Existing uses keep working. The constructor signature, setLyrics, findCurrentLyricIndex and getItemCount are unchanged. The findCurrentLyricIndex assertions for 999, 1000, 30000 and 90000, and for a null list, are untouched by the new state. A new adapter starts with currentIndex at -1, so until the fragment calls the setter, rows look exactly as before: white and normal weight.

Tests should pin down several things. getCurrentIndex is -1 on a fresh adapter. setCurrentIndex(1) on a three-line list makes it 1. An index of 3 or -5 resets it to -1. setLyrics with a new list resets it to -1 even after a line was marked. On a null list, any index gives -1, because getItemCount is 0. A test that attaches the adapter to a list, as the existing one does, can check that the bound TextView at the marked position has the highlight colour and that its neighbour is white after the mark moves.

@@ -6,6 +6,7 @@
 package com.lorvatec.www.backgroundmusic6.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,19 +22,31 @@
  */
 public class LyricAdapter extends RecyclerView.Adapter<LyricAdapter.LyricViewHolder> {
     /**
+     * Colour of the line being sung; every other line stays white.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
      * Sorted by ascending time point, as LyricParser returns them.
      */
     private List<Lyric> lyrics;
+
+    /**
+     * Index of the highlighted row, or -1 when no line is highlighted.
+     */
+    private int currentIndex = -1;
 
     public LyricAdapter(List<Lyric> lyrics) {
         this.lyrics = lyrics;
     }
 
     /**
-     * The whole list may change, so every row is rebound rather than a range.
+     * The whole list may change, so every row is rebound rather than a range. An index into the
+     * old list means nothing in the new one, so the highlight is cleared as well.
      */
     public void setLyrics(List<Lyric> lyrics) {
         this.lyrics = lyrics;
+        currentIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,33 @@
         return index;
     }
 
+    /**
+     * Highlights the row at index and returns the row highlighted before to the normal look. An
+     * index outside the list, such as -1 from findCurrentLyricIndex before the first line, clears
+     * the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setCurrentIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no line is highlighted.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
     @Override
     public LyricViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One line per row of a fixed height: PickerLayoutManager measures the first row to size
@@ -68,7 +108,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(Color.WHITE);
+        // Colour and weight are set in onBindViewHolder, because a reused row may change between
+        // highlighted and normal.
         return new LyricViewHolder(textView);
     }
 
@@ -77,6 +118,10 @@
         // No null check is needed, because getItemCount is 0 for a null list, so no row is bound
         // then.
         holder.textView.setText(lyrics.get(position).getContent());
+        // Rows are recycled, so both looks are set every time, not only the highlighted one.
+        boolean highlighted = position == currentIndex;
+        holder.textView.setTextColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+        holder.textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
